Tapping into a traversable table does nothing useful. It takes the focus for one key press and then hands it on, and nothing on screen shows that it is focused. Users can't step through the rows of a table such as the opening hours, and the MIDlet can't tell which row they mean. The up and down keys should move a visible row selection through the body rows while the table has the focus, and the focus should leave only past the first or last row. The application needs to be able to read and set the selected row and to hear when it changes.

Today traverse is a pure toggle. The line focused = traversable && !focused makes the first call return true and the next call return false, whatever the direction. A traversable table therefore holds the focus for exactly one key press. paint never reads focused, so that one press looks like nothing happened. The table is traversable by default, and the opening hours table is created that way, so this is what users get there. The averages table is made non-traversable on purpose and must keep passing the focus at once.

What I want is the usual MIDP behaviour for an item with internal traversal. On entry the table takes the focus and selects a body row. Entering downward, or with no direction, selects the first row. Entering upward selects the last row. After that, Canvas.DOWN and Canvas.UP move the selection one row at a time. When the selection is already on the last row and the key is down, or on the first row and the key is up, traverse returns false so the form moves on. LEFT and RIGHT also return false, because the table has nothing to do sideways. CustomItem.NONE while focused returns true and keeps everything, unless the table has no body rows. The implementation sends NONE when it lays the form out again while the item has the focus, and the old toggle would have dropped the focus on such a call. Using the Canvas direction constants needs an import of Canvas, which is in the same lcdui package the file already uses.

The header row must never be selectable. Index -1 already means the header in getCell, getRowHeight and paint, so -1 is a natural value for "no selection". The alternative would be a separate boolean next to the index, but that just duplicates information. The selection lives in a new int field that starts at -1. A small getBodyRowCount helper returns 0 for a null model, so traverse and the clamping code don't repeat the null check.

The empty table needs care so it behaves exactly as before. If there are no body rows, entry still sets focused and returns true, and no row is selected. The next call of any kind reaches the final branch, because rowCount is 0, and returns false. That is the same one-press toggle the current code gives, and a header-only table doesn't become a trap. When traversable is false the method clears focused and returns false at once. That matches what traversable && !focused yields today, and it keeps the comment on setTraversable true.

traverse also has to tell the form which part of the item to keep in view, through visRect_inout. A tall table can be larger than the viewport, and the selected row must scroll into sight. I add getRowTop, which sums getRowHeight(-1) and the heights of the body rows before the given one. That is the same stacking paint uses, which starts y at 0 for the header and adds each row's height. The rectangle is x 0, that top, the preferred content width, and that row's height. When nothing is selected I leave the rectangle untouched, which the spec allows.

A worked case: say the bold small font is 12 pixels high and no cell holds an image. Then every row is 12 + 4 = 16 pixels. Take a table with a header and three body rows. Under the current lines, pressing down into it returns true with nothing changed on screen, and pressing down again returns false and the form moves on. Under the new lines, the first down selects row 0 and reports the rectangle y 16, height 16. The second down selects row 1 at y 32, and the third selects row 2 at y 48. The fourth down returns false and clears focused. Entering the same table with up selects row 2 first.

paint has to show the selection. While the table has the focus, the selected body row is filled with Display.COLOR_HIGHLIGHTED_BACKGROUND before its cells are drawn. Its text is drawn in Display.COLOR_HIGHLIGHTED_FOREGROUND so it stays readable against that fill. Borders stay in the ordinary foreground so the grid looks the same. I read both foreground colours once before the loop instead of per cell. The color is set back to the ordinary foreground after each highlighted string, so the drawRect calls don't change. The fill width is the sum of the column widths, which is the span the cell borders cover except for the one extra pixel on the right. The right border pixel that drawRect adds lies just outside the fill and is drawn in the foreground color. Images are drawn as before and are not tinted.

I show the highlight only while focused. Once the user moves on, the table looks exactly as it does today, and traverseOut calls repaint so the shading disappears at once. The selection index itself survives traverseOut, so the application can still ask which row was chosen after the focus has gone. Re-entering downward or upward picks the first or last row by direction, as a list would. Re-entering with no direction keeps the previous row.

The application also needs access to the selection. getSelectedRow returns the index, or -1. setSelectedRow accepts any index, stores it only if it names an existing body row, stores -1 otherwise, and repaints. Changes made by the user go through a private selectRow, which calls notifyStateChanged only when the index actually changes. An ItemStateListener on the form can then follow the user's choice. setSelectedRow doesn't notify, which is the usual LCDUI convention for changes the application makes itself.

Model changes can leave the selection dangling. setModel and tableModelChanged are how callers swap or refresh contents, and the averages table is refreshed both ways. So tableModelChanged now clears a selection that is at or beyond the new row count before it invalidates. A selection still inside the new model is kept. Its argument is still ignored, as the comment there says, because getBodyRowCount reads the stored model. If the selection is cleared while the table is focused and body rows remain, a NONE traversal keeps the focus without a highlight. The next down press selects row 0, because -1 is below rowCount - 1.

I considered a simpler approach: keep the toggle and only paint a focus frame around the whole table. That would fix the invisibility but still leave the rows unreachable, and the application would still have no way to learn a choice. Pointer support would be a natural follow-up. It is not needed for key-driven traversal, though, and I keep the change to the one purpose.

The file's header comment says focus is a toggle, and the javadoc on traverse says the table takes the focus once. Both become false, so I rewrite them, and the comment in traverseOut now mentions the kept selection. The class javadoc gains a sentence about the highlighted row. Sizing methods are untouched, because selection doesn't affect size, and setColorSchema still only repaints.

A test should pin down several things. A non-traversable table returns false on every traverse call and never selects anything. A table with no body rows returns true once and then false, whatever the direction. With three rows, down moves the selection through 0, 1 and 2, and the fourth down returns false with focused cleared. Entering upward selects the last row. NONE keeps both the focus and the selection. visRect_inout reports the row's top and height, for example 32 and 16 for row 1 with 16-pixel rows. setSelectedRow with 5 on a three-row model gives -1. A model swap to fewer rows clears an out-of-range selection. The harness only checks for TableItem instances, so it should keep working unchanged.

@@ -4,10 +4,13 @@
  * space the form reserves matches the grid that is drawn. Row index -1 means the header row
  * everywhere, and getCell reads it from the model's column names. The model and the color schema
  * are set after construction, and setModel calls tableModelChanged so the form re-measures and
- * redraws. Focus is a toggle: traverse flips it and traverseOut clears it.
+ * redraws. A traversable table keeps the focus while the up and down keys move a row selection
+ * through the body rows; past the first or last row the focus moves on, and traverseOut clears it.
+ * The header row is never selected.
  */
 package be.jaldevex.traffic.mobile.utils;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -19,7 +22,8 @@
 
 /**
  * Draws a TableModel as a table: a header row of column names, then one row per model row, a
- * String cell as text and an Image cell as the image. A null model draws an empty table.
+ * String cell as text and an Image cell as the image. A null model draws an empty table. While the
+ * table has the focus, the selected body row is drawn in the display's highlight colors.
  */
 public class TableItem extends CustomItem {
 
@@ -48,6 +52,10 @@
     private DefaultColorSchema colorSchema;
     private boolean traversable = true;
     private boolean focused;
+    /**
+     * Index of the selected body row, or -1 when no row is selected. Kept when the focus leaves.
+     */
+    private int selectedRow = -1;
 
     /**
      * The model stays null until setModel, so painting before then fills only the background.
@@ -73,6 +81,10 @@
         // Column widths and row heights depend on the cells, so the form must ask for the content
         // size again; repaint alone would keep the old size. The argument is ignored and the
         // stored model is used.
+        // A selection at or beyond the new row count no longer names a row, so it is cleared.
+        if (selectedRow >= getBodyRowCount()) {
+            selectedRow = -1;
+        }
         invalidate();
         repaint();
     }
@@ -89,19 +101,66 @@
     }
 
     /**
-     * A traversable table takes the focus once, then lets it move on; otherwise it passes at once.
+     * Returns the index of the selected body row, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a body row; an index outside the model's rows, such as -1, clears the selection.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = row >= 0 && row < getBodyRowCount() ? row : -1;
+        repaint();
+    }
+
+    /**
+     * A traversable table takes the focus and keeps it while the up and down keys move the row
+     * selection; past the first or last body row, sideways, or in a table without body rows the
+     * focus moves on. A table that is not traversable passes at once.
      */
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
-        // Worked case, traversable: the first call turns false into true and keeps the focus; the
-        // next call turns true into false and the form moves on. When the table is not
-        // traversable, every call returns false.
-        focused = traversable && !focused;
-        return focused;
+        if (!traversable) {
+            focused = false;
+            return false;
+        }
+        int rowCount = getBodyRowCount();
+        if (!focused) {
+            // Entering upward starts at the last row; entering downward, or with no row selected
+            // yet, starts at the first row.
+            focused = true;
+            if (rowCount > 0 && dir == Canvas.UP) {
+                selectRow(rowCount - 1);
+            } else if (rowCount > 0 && (dir == Canvas.DOWN || selectedRow == -1)) {
+                selectRow(0);
+            }
+        } else if (dir == Canvas.DOWN && selectedRow < rowCount - 1) {
+            selectRow(selectedRow + 1);
+        } else if (dir == Canvas.UP && selectedRow > 0) {
+            selectRow(selectedRow - 1);
+        } else if (dir != CustomItem.NONE || rowCount == 0) {
+            // Past the edge, sideways, or in a table with only a header, the form moves on.
+            focused = false;
+            repaint();
+            return false;
+        }
+        if (selectedRow != -1) {
+            // Asks the form to scroll the selected row into view.
+            visRect_inout[0] = 0;
+            visRect_inout[1] = getRowTop(selectedRow);
+            visRect_inout[2] = getPrefContentWidth(-1);
+            visRect_inout[3] = getRowHeight(selectedRow);
+        }
+        repaint();
+        return true;
     }
 
     protected void traverseOut() {
-        // Clearing the flag lets the next entry take the focus again.
+        // Clearing the flag lets the next entry take the focus again. The selection is kept but
+        // no longer highlighted.
         focused = false;
+        repaint();
     }
 
     protected int getMinContentWidth() {
@@ -137,13 +196,27 @@
     protected void paint(Graphics g, int w, int h) {
         g.setColor(colorSchema == null ? 0xFFFFFF : colorSchema.getBGColor());
         g.fillRect(0, 0, w, h);
-        g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+        int foreground = display.getColor(Display.COLOR_FOREGROUND);
+        int highlightedForeground = display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND);
+        g.setColor(foreground);
         int[] widths = getColumnWidths();
+        int tableWidth = 0;
+        for (int column = 0; column < widths.length; column++) {
+            tableWidth += widths[column];
+        }
         int y = 0;
         // Starting at -1 draws the header first. With no model the loop never runs and only the
         // background shows.
         for (int row = -1; model != null && row < model.getRowCount(); row++) {
             int rowHeight = getRowHeight(row);
+            // The selected row is shaded only while the table holds the focus, so a table the
+            // user has moved past looks as it did before.
+            boolean highlighted = focused && row != -1 && row == selectedRow;
+            if (highlighted) {
+                g.setColor(display.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
+                g.fillRect(0, y, tableWidth, rowHeight);
+                g.setColor(foreground);
+            }
             int x = 0;
             for (int column = 0; column < widths.length; column++) {
                 Object cell = getCell(column, row);
@@ -152,7 +225,10 @@
                 } else if (cell != null) {
                     // The font is chosen per cell: bold for the header, plain for body rows.
                     g.setFont(row == -1 ? HEADER_FONT : FONT);
+                    // Text in the selected row takes the highlight foreground to stay readable.
+                    g.setColor(highlighted ? highlightedForeground : foreground);
                     g.drawString(cell.toString(), x + PADDING, y + PADDING, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(foreground);
                 }
                 // Every cell gets a border, even a null one. Because x advances by the same width,
                 // neighbouring cells share their edges.
@@ -204,4 +280,25 @@
         // A null cell still takes 4 pixels of padding.
         return (cell == null ? 0 : HEADER_FONT.stringWidth(cell.toString())) + 2 * PADDING;
     }
+
+    private int getBodyRowCount() {
+        return model == null ? 0 : model.getRowCount();
+    }
+
+    private void selectRow(int row) {
+        if (row != selectedRow) {
+            selectedRow = row;
+            // Lets an ItemStateListener on the form follow the user's choice.
+            notifyStateChanged();
+        }
+    }
+
+    private int getRowTop(int row) {
+        // Body rows start below the header row and stack the same way paint draws them.
+        int top = getRowHeight(-1);
+        for (int previous = 0; previous < row; previous++) {
+            top += getRowHeight(previous);
+        }
+        return top;
+    }
 }
